Code that opens the settings screen has no way to ask for the new-version dialog, because the screen starts with that dialog suppressed. Let a caller of startMe optionally request that the first update notice be shown. Existing two-argument calls must behave as they do now.

The isClicked field gates the update dialog. It is initialised to true, which is the suppressing value, and its comment says onShowUpdateDialog puts it back to true after each call. The field is private, and getDataFromIntent only reads "isFromBusiness", so whoever launches the screen has no influence on the gate. A caller that wants the user to see an available version here has nothing to pass, and a notice reaching the screen is silently dropped.

The launch intent is the natural place for this choice, since startMe already writes one boolean extra and getDataFromIntent already reads it back. I add a three-argument startMe that carries a second boolean, and derive isClicked from its inverse. Initialising the field to false would be shorter, but it would open the dialog for every existing caller. A public setter would need a reference to the running activity, which a launching screen does not have.

The two-argument startMe stays and delegates with false, so PersonInfoFragment, which calls it with true for isFromBusiness, compiles and still opens the same activity. With startMe(context, true), isClicked is true after launch today and is still true afterwards, because the negated extra is !false. With startMe(context, true, true), the extra is true, isClicked becomes false, and the first notice gets its dialog. The reset then suppresses later ones. An intent built without the new extra also falls back to false and keeps the dialog suppressed.

A recreated activity keeps its intent, so the request probably applies again after a rotation; I accept that, as the caller did ask for it. The option only opens the gate and does not start a version check, so it still has to be checked that a notice is delivered to this screen. A test should pin both overloads: the extras each one writes, and whether a notice delivered after launch opens a dialog once, or not at all.

@@ -31,8 +31,8 @@
      */
     private boolean isFromBusiness;
     /**
-     * Gates the update dialog and starts true. onShowUpdateDialog resets it to true after each
-     * call.
+     * Gates the update dialog, which is shown only while this is false. It starts true, and the
+     * "showUpdateDialog" extra clears it. onShowUpdateDialog resets it to true after each call.
      */
     private boolean isClicked = true;
 
@@ -59,6 +59,8 @@
     @Override
     public void getDataFromIntent(Intent intent) {
         isFromBusiness = intent.getBooleanExtra("isFromBusiness", false);
+        // Without the extra the flag stays true and update notices remain suppressed.
+        isClicked = !intent.getBooleanExtra("showUpdateDialog", false);
     }
 
     @Override
@@ -114,8 +116,17 @@
      * The flag is stored under the same "isFromBusiness" key that getDataFromIntent reads.
      */
     public static void startMe(Context context, boolean isFromBusiness) {
+        startMe(context, isFromBusiness, false);
+    }
+
+    /**
+     * When showUpdateDialog is true, the first update notice the screen receives opens the dialog.
+     * Later notices are suppressed again.
+     */
+    public static void startMe(Context context, boolean isFromBusiness, boolean showUpdateDialog) {
         Intent intent = new Intent(context, SettingActivity.class);
         intent.putExtra("isFromBusiness", isFromBusiness);
+        intent.putExtra("showUpdateDialog", showUpdateDialog);
         context.startActivity(intent);
     }
 }
